On the landscape stock screen the adjustment mode (前复权, 不复权 or 后复权) picked from the 复权 menu only lasts as long as that screen. The chart page, period and indicator carry over when the user turns to portrait and back, or opens another stock in landscape. The adjustment does not: the next screen shows the button's default text and sends no adjustment to the chart. The user has to pick it again every time. The landscape stock screen should remember the last adjustment picked, apply it again when it opens, and show its name on the button.

Today the 复权 button is set up in initFuquan. It builds a TQWindow from BaseVolume.getTQPop(), and a click on an entry puts that entry's name on the button and passes its type to setTQMenu. setTQMenu turns type 0 into PadMsg(TQ, 1, 0), type 1 into PadMsg(NOTQ, 0, 0) and type 2 into PadMsg(TQ, 2, 0), and ignores any other type. Nothing keeps the choice once the activity goes away. The header comment says Global keeps the pad, period and indicator between screens, and onCreate restores the period tab from Global.g_nLastPeriod. The adjustment is the one chart setting that starts over each time.

That gap shows up quickly. Turning to portrait runs onConfigurationChanged, which starts the portrait screen and finishes this one. Turning back, or opening another security through the helper that builds intents for this class, creates a fresh instance. Its button text comes from the layout, and it sends no TQ or NOTQ message at all.

I cannot add a field to Global, because that class belongs to the rest of the program and its other users should not change. A private static int in this class does the same job for this one setting, with the same process-wide lifetime Global's fields probably have. I start it at -1 so "nothing picked yet" can be told apart from the three real types. A new screen then behaves exactly as now until the user makes a choice.

I record the type inside setTQMenu, one assignment in each of its three cases, rather than in the popup listener. The memory then holds only types that actually reached the chart, and an unknown type that setTQMenu ignores is not remembered either. I update the comment in setTQMenu to say so.

To restore, a small private helper runs at the end of initFuquan, after the button and the window exist. If the stored value is negative it returns at once. Otherwise it walks the same tqs list for the entry whose getType() equals the stored type, puts that entry's name on the button, and calls setTQMenu with the type, then stops. If getTQPop ever stops offering that type, no entry matches and the screen starts as it does today. I will not show a label that does not match what the chart received.

Putting the call inside initFuquan, and not in onCreate, matters because of the index screen. ZSLandActivity overrides initFuquan and probably does not call this version. So the index landscape screen neither restores this value nor writes it, since setTQMenu is private. Its own adjustment handling stays as it is. The existing onCreate comment already notes that initFuquan runs after mEComView exists. That ordering is what makes sending the remembered message there safe: PadMsg(5084, index, 0) has set the security and the view is added before the hook runs. I extend that comment, and the header comment, to mention the remembered adjustment.

Here is one example. In one landscape screen the user picks the entry of type 2. Today that sends PadMsg(TQ, 2, 0) and nothing more; after a turn to portrait and back, the new screen shows the default label and sends nothing. With the change, setTQMenu also stores 2 in the static field. When the next instance runs initFuquan, the helper finds the type-2 entry, sets its name on btn_fuquan and sends PadMsg(TQ, 2, 0) again, before the period tab is restored from Global. For a second example, take a process where the user never opened the menu. The field is still -1, the helper returns at once, and the screen behaves exactly as it does now.

The message is sent before the first data request from onStart and before the view has a size. PadMsg for 1149/1150 probably just records the mode for the next draw, the way the period and indicator messages record into Global. I still need to check that it does not assume data is already loaded. Everything runs on the main thread: menu clicks, onCreate and setTQMenu. So the static field needs no locking.

A test should pin down four things. A fresh process sends no adjustment message and leaves the button text alone. Choosing each of types 0, 1 and 2 and then creating a new instance sends the matching PadMsg and shows the matching name. A type that setTQMenu ignores never changes the remembered value. And the index screen's own menu is unaffected, so its overridden initFuquan still behaves as before.

@@ -6,7 +6,9 @@
  * single-thread scheduler posts a tick every AppContext.hqRefreshRate seconds to the main-thread
  * handler, which requests new data and then fires the chart timer. Turning to portrait opens the
  * screen chosen by portraitIntent and finishes this one, while Global keeps the last pad, period
- * and indicator between screens.
+ * and indicator between screens. The last adjustment picked from the fuquan menu is kept in a
+ * static field of this class and applied again, button text included, when the next instance
+ * builds its menu.
  */
 package com.jalrovel.fzh.activity;
 
@@ -68,6 +70,12 @@
 	 * adjustment button.
 	 */
 	private TQWindow tqWindow;
+	/**
+	 * Type of the last adjustment applied through setTQMenu (0, 1 or 2), kept for the whole process
+	 * like the Global fields; -1 until the user picks one, which leaves a new screen on the chart's
+	 * own default.
+	 */
+	private static int lastTQType = -1;
 	/**
 	 * Starts true, with the period bar shown; onClick only acts when the pressed button changes
 	 * this flag.
@@ -257,7 +265,7 @@
 		layout.addView(mEComView);
 
 		// Hook that ZSLandActivity overrides; it runs after mEComView exists because its menu
-		// clicks send messages to it.
+		// clicks send messages to it, and here it also sends the remembered adjustment at once.
 		initFuquan();
 
 		// Restores the K-line tab from Global.g_nLastPeriod, the inverse of the periods table, for
@@ -316,6 +324,26 @@
 				tqWindow.showAsDropDown(v);
 			}
 		});
+		restoreTQ(tqs);
+	}
+
+	/**
+	 * 恢复上次选择的复权方式
+	 */
+	private void restoreTQ(List<PopTypeData> tqs) {
+		// Nothing was picked yet in this process, so the button and the chart keep their defaults.
+		if (lastTQType < 0) {
+			return;
+		}
+		for (PopTypeData data : tqs) {
+			// Only an entry that still offers the remembered type is applied; otherwise the screen
+			// starts as it does without a remembered choice.
+			if (data.getType() == lastTQType) {
+				btn_fuquan.setText(data.getName());
+				setTQMenu(lastTQType);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -348,16 +376,19 @@
 	 */
 	private void setTQMenu(int index) {
 		// Type 0 sends TQ with 1, type 2 sends TQ with 2, type 1 sends NOTQ, and any other type is
-		// ignored.
+		// ignored; only a type that was sent is remembered for the next screen.
 		switch (index) {
 		case 0:
 			mEComView.PadMsg(TQ, 1, 0);
+			lastTQType = index;
 			break;
 		case 1:
 			mEComView.PadMsg(NOTQ, 0, 0);
+			lastTQType = index;
 			break;
 		case 2:
 			mEComView.PadMsg(TQ, 2, 0);
+			lastTQType = index;
 			break;
 		}
 	}
